The only way to empty the contract grid is to tap its items one at a time. Once a contract is full, for example with ten items, starting over takes ten taps, or a switch to another quality and back. Users need a quick way to send everything in the contract back to the inventory grid at once. The button state and the total price must stay correct afterwards.

Today the contract grid has only a tap listener. Each tap takes one item from contractAdapter and appends it to inventoryAdapter. It then disables the main button when the count falls below getMinItemsForChoice() and refreshes the total through updateTotalPrice(). The quality list's onClicked also clears the contract. It does this by calling contractAdapter.clear() and rebuilding the inventory grid from fullInventory, which changes the selected quality as a side effect. So a user who wants to empty the contract while staying on the current quality has to undo it item by item.

I want a long press on any contract item to hand the whole contract back. Rebuilding the inventory grid from fullInventory, the way the quality switch does, looks tempting, but it carries a risk. Without the quality panel the inventory adapter is built directly from fullInventory, and the filter comment says only the filtered path is guaranteed a separate list. If InventoryAdapter keeps the list it is given, calling inventoryAdapter.clear() there could wipe fullInventory itself. Returning the contract's own items avoids touching fullInventory in any mode. It also behaves exactly like repeated single taps: the items are appended after what is already in the inventory grid.

I put the work in a private helper placed after updateTotalPrice(). It first copies the contract items into a new ArrayList by iterating contractAdapter.getItems(), which relies only on getItems() being iterable, as updateTotalPrice already assumes. It then clears contractAdapter and passes the copy to inventoryAdapter.addAll. Copying first matters because getItems() probably exposes the adapter's backing list, and clearing would empty it before the items are handed over. After that, the helper applies the same below-the-minimum check as the single-tap path and calls updateTotalPrice(). The long-click listener on contractGrid calls the helper and returns true, so the press is consumed and the ordinary tap handler does not also fire on release. No new imports are needed. AdapterView, ArrayList and List are already imported.

Edge cases. A long press can only land on an existing item, so the contract is never empty when the helper runs. With the quality panel shown, every contract item has curQuality, because switching quality clears the contract, so returning them to the filtered grid keeps the grid consistent. If a subclass reported a minimum of 0, the check 0 < 0 is false and the button stays as it is, which matches the single-tap path. Subclasses such as JackpotSelectFragment that show the total get it reset. Others are left alone because updateTotalPrice returns early. A test should fill the contract, long-press, and then check that the contract count is 0, the inventory count has grown by the same amount, and the button is disabled.

As an example, take a maximum of 10 with ten items priced 1.5 in the contract, and the total showing "$15.00". Today a long press does nothing, and ten taps are needed to reach "$0.00" with the button disabled. With the new behaviour one long press leaves the contract empty, appends the ten items to the inventory grid, disables the button and shows "$0.00".

@@ -73,6 +73,25 @@
         String text = String.format("$%.2f", totalPrice);
         textTotalPrice.setText(text);
     }
+
+    /**
+     * Hands every item in the contract back to the inventory grid, appended after the items
+     * already there, and disables the button if the emptied contract falls below the minimum.
+     */
+    private void returnAllToInventory() {
+        List<Inventory> returned = new ArrayList<>();
+        for (Inventory item : contractAdapter.getItems()) {
+            returned.add(item);
+        }
+        contractAdapter.clear();
+        inventoryAdapter.addAll(returned);
+
+        if (contractAdapter.getCount() < getMinItemsForChoice()) {
+            setButtonState(buttonTradeUp, false, getMainButtonText());
+        }
+
+        updateTotalPrice();
+    }
     abstract protected int getMaxItemsForChoice();
 
     /**
@@ -216,6 +235,14 @@
                 updateTotalPrice();
             }
         });
+        contractGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A long press on any contract item empties the whole contract at once.
+                returnAllToInventory();
+                return true;
+            }
+        });
         contractGrid.setAdapter(contractAdapter);
     }
 
